The boolean settings methods take and return boxed Boolean objects, though a stored preference can only ever be true or false. A null can slip in and fail when unboxed, silently in the first-run setter. They should use plain true/false values.

saveData takes a Boolean value, setappFisrtTimeRun takes a Boolean isAppFisrtTimeRun, and getappFisrtTimeRun returns a Boolean. Underneath, every one of them goes through putBoolean or getBoolean, which only handle primitive booleans. So each call auto-unboxes or auto-boxes for no benefit. The wrapper type also suggests that null is a meaningful third state, which preferences cannot store. getData next to them already returns a plain boolean, so the class is inconsistent with itself.

The null case is where this hurts. setappFisrtTimeRun(context, null) unboxes when calling putBoolean and throws a NullPointerException within the try block. The catch prints the stack trace and returns, nothing is written, and getappFisrtTimeRun keeps returning its default of true, so the caller gets no sign of failure. saveData(key, null) throws the same exception from inside the method, where the real mistake is hard to see. With primitive parameters, a literal null no longer compiles. A null Boolean variable fails at the call site, where the bug actually is.

I am changing only the types and keeping the method names, because other code calls them as they are. I considered keeping the wrappers and adding null checks, but that would add a rule for a value that has no valid meaning. Plain boolean states the contract directly. Callers pass literals, for example saveData("registerDevice", true) and setappFisrtTimeRun(getContext(), false). They test the getter with ! or assertTrue. All of that still compiles, and any caller holding a Boolean variable unboxes automatically. The one difference callers could notice is that a null argument now fails at the call site. Before, it failed inside the method, and the first-run setter swallowed the failure.

For a fresh install, getappFisrtTimeRun returns Boolean.TRUE today and plain true afterwards, so the existing assertTrue check behaves the same. After setappFisrtTimeRun(context, false), both versions read false. A test should pin down that round trip and the default of true. The bodies, the commit in saveData and the apply in the setter stay as they are.

@@ -52,7 +52,7 @@
     /**
      * commit writes synchronously, unlike the apply calls used by the other setters.
      */
-    public void saveData(String key, Boolean value){
+    public void saveData(String key, boolean value){
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(key, value);
         editor.commit();
@@ -86,7 +86,7 @@
         return prefs.getString("name", "");
     }
 
-    public void setappFisrtTimeRun(Context context,Boolean isAppFisrtTimeRun){
+    public void setappFisrtTimeRun(Context context,boolean isAppFisrtTimeRun){
         try {
             SharedPreferences.Editor editor = context.getSharedPreferences(sharedPrefs_appFirstrum, Context.MODE_PRIVATE).edit();
             editor.putBoolean("firstrun", isAppFisrtTimeRun);
@@ -96,7 +96,7 @@
         }
     }
 
-    public Boolean getappFisrtTimeRun(Context context) {
+    public boolean getappFisrtTimeRun(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(sharedPrefs_appFirstrum, Context.MODE_PRIVATE);
         // Defaults to true, so the first launch reads true until false is saved.
         return prefs.getBoolean("firstrun", true);
